Decoding a stored profile checks only that id and name are present, not what they contain. A blank id or name comes back as a valid profile. So does a profile flagged as master under an id other than the reserved master id, or the master id without the flag. An element delivered twice silently overwrites the first value.

The app always writes the master profile as id "master" with the flag set, and gives personal profiles non-blank values. Decoding should reject anything else with a clear SerializationException that names the element and the problem. Profiles built directly in code stay unaffected.

The class header describes the job: the nested serializer reads id, name and isMaster, records each element it sees in a bitmask, and hands everything to the checking constructor. That constructor rejects input missing id or name and picks the flag's value. Presence is the only rule. Nothing checks that the values themselves make sense for a profile.

The loop in deserialize reads each element through compositeDecoder.o or compositeDecoder.g and then ORs in bit 1, 2 or 4. If a format delivers the same index twice, the second read replaces the first local and the bit is simply set again. Take input carrying id "a", name "x" and then id "b". It ends with seen = 3, and the result is a profile with id "b". No error occurs, and the first value is silently lost. I want the loop to refuse the second occurrence. Before each read, I check whether that element's bit is already set in seen and throw if it is. A small private static helper in $serializer does the test. It takes the current mask, the bit, the descriptor and the index, so the message can use serialDescriptor.getElementName(index) and getSerialName() instead of repeating literal names.

The more important gap is the content of the values. The app treats the master profile as a fixed identity. Both places that create it build it as id "master" with the flag set to true. Personal profiles are created with the flag set to false. The UI uses the flag to decide whether a profile may be deleted. It also shows "Master profile" or "Personal profile", and it takes the first character of name as an initial. A decoded profile with the flag on some other id would therefore be undeletable and shown as master. A master id without the flag would be offered for deletion. An empty name gives nothing sensible to display. None of this can come from data the app writes, so decoding should reject it.

I considered putting the same rules into the three-argument public constructor. I'm deliberately not doing that. There is a Kotlin caller that constructs profiles directly, and I don't know every argument combination it uses. Throwing there could break code that works today. The problem is untrusted stored input, and that only enters through the checking constructor the serializer calls. So the validation lives there, after the presence check has run and all three final fields have been assigned.

To express the master rule, the class needs to know the reserved id. I'm adding a public constant MASTER_PROFILE_ID with the value "master", next to Companion. It's public so callers can migrate off the literal later, but nothing requires them to. The existing callers keep passing "master" and keep getting exactly what they get now.

The checking constructor now ends with a call to a private static checkDecodedValues(id, name, isMaster). By that point the presence check has already required bits 1 and 2. Both strings were therefore read through compositeDecoder.o, which for a required string element yields a non-null value, so calling trim() on them is safe. The method rejects the following, in order:
- a blank id
- a blank name, with the message naming the id so the bad entry can be found
- a set flag on any id but MASTER_PROFILE_ID
- MASTER_PROFILE_ID without the flag

For blankness I use trim().isEmpty() rather than isBlank(). It avoids depending on a newer runtime API, and treating leading or trailing control characters and spaces as blank is what I want anyway.

For the exception type I'm using kotlinx.serialization.SerializationException, which needs a new import. The file already throws UnknownFieldException, which is a subclass of it. So callers that handle decoding failures generally already cover the new cases. IllegalArgumentException would be the other obvious choice, but it would tell the caller less about where the failure came from. The repository decodes the stored list inside runCatching and falls back to null on any failure. The new rejections therefore behave exactly like a malformed document does today: the whole decode yields null rather than a crash. That is a real change for bad data. A list containing one of these invalid entries used to load and now does not. That is the point, though, and well-formed lists load exactly as before.

Two examples show the difference. Input with id "p1" and name "" and no isMaster element gives seen = 3. Today that passes the presence check and produces LocalUserProfile(id=p1, name=, isMaster=false). With the new rules it throws "Element 'name' of com.fenterio.seaside.core.datastore.LocalUserProfile with id 'p1' must not be blank". Input with id "p2", name "Ann" and isMaster true gives seen = 7. Today it yields a second master profile. Now it throws, with a message saying that id 'p2' is flagged as master but only 'master' may be.

The common path must stay intact. A personal profile written by serialize omits the false flag, since the guard writes it only when the encoder wants defaults or the flag is set. On the way back seen = 3, the constructor stores false, and checkDecodedValues accepts it because the id is not the master id. The master profile always has the flag set, so serialize always writes it. Decoding sees bit 4, stores true, and the id matches, so it passes too. Round trips of anything the app produces are unaffected.

Where the rule fires matters. For the repeated element it fires inside the loop, so the stream stops at the second occurrence and compositeDecoder.B is never reached. That is the normal way the loop already abandons a structure when it throws UnknownFieldException. The value rules fire only after the full structure has been read and the presence check passed. A document missing name therefore still gets the existing missing-field report rather than a blank-name message. That keeps today's error for that case unchanged.

A few comments become stale and need mending. The loop comment says each case just sets its bit, so it needs to mention the repeat check. The class header comment describes only the presence rules, so it needs to cover the repeat check, the blank checks and the master rule. The comment on the constructor's final branch still holds, and I'm adding a note above the new call explaining that it runs only for decoded input.

Tests should pin down several things. Both kinds of profile should survive a round trip, including a personal profile whose false flag is omitted. Each of the four value rejections should throw SerializationException with the messages above. A repeated id, name or isMaster element should be rejected. Missing id or name should still give the existing missing-field error rather than one of the new messages. Constructing a flagged profile through the public three-argument constructor with a non-master id should still succeed.

@@ -2,8 +2,11 @@
  * Describes a local profile by id, name and an isMaster flag, and turns it into and out of a
  * structured encoding through a nested kotlinx.serialization serializer. id and name are required
  * elements; isMaster is optional and becomes false when absent. deserialize tracks the fields it
- * reads in a seen bitmask, and the checking constructor uses that mask both to reject input
- * missing id or name and to choose the flag's value. A false flag can be left out when serializing
+ * reads in a seen bitmask and rejects an element that arrives twice, and the checking constructor
+ * uses that mask both to reject input missing id or name and to choose the flag's value. After
+ * that, the checking constructor rejects a decoded id or name that is blank, a decoded master flag
+ * on any id but MASTER_PROFILE_ID, and MASTER_PROFILE_ID without the flag. Profiles built through
+ * the three-argument constructor are not checked. A false flag can be left out when serializing
  * and still come back as false. equals and hashCode use all three fields.
  */
 package com.fenterio.seaside.core.datastore;
@@ -18,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,6 +35,10 @@
 public final class LocalUserProfile {
 
     public static final LocalUserProfileCompanion Companion = new LocalUserProfileCompanion();
+
+    // The id every saved master profile carries. Decoding accepts the isMaster flag only on a
+    // profile with this id, and requires the flag there.
+    public static final String MASTER_PROFILE_ID = "master";
 
     public final String id;
 
@@ -89,7 +97,8 @@
             boolean isMaster = false;
             while (running) {
                 // -1 ends the loop, 0 and 1 read the strings, 2 reads the flag, and any other
-                // index throws UnknownFieldException. Each case sets bit 1, 2 or 4.
+                // index throws UnknownFieldException. Each case first rejects an element whose
+                // bit is already set, then reads it and sets bit 1, 2 or 4.
                 int index = compositeDecoder.v(serialDescriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -97,13 +106,16 @@
                             if (index != 2) {
                                 throw new UnknownFieldException(index);
                             }
+                            rejectRepeated(seen, 4, serialDescriptor, 2);
                             isMaster = compositeDecoder.g(serialDescriptor, 2);
                             seen |= 4;
                         } else {
+                            rejectRepeated(seen, 2, serialDescriptor, 1);
                             name = compositeDecoder.o(serialDescriptor, 1);
                             seen |= 2;
                         }
                     } else {
+                        rejectRepeated(seen, 1, serialDescriptor, 0);
                         id = compositeDecoder.o(serialDescriptor, 0);
                         seen |= 1;
                     }
@@ -113,6 +125,14 @@
             }
             compositeDecoder.B(serialDescriptor);
             return new LocalUserProfile(seen, id, name, isMaster);
+        }
+
+        // Throws when the element behind bit has already been read for this profile. Without
+        // this check a repeated element silently replaces the value read before it.
+        private static void rejectRepeated(int seen, int bit, SerialDescriptor serialDescriptor, int index) {
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' occurs more than once in " + serialDescriptor.getSerialName());
+            }
         }
 
         public final void serialize(Encoder encoder, LocalUserProfile value) {
@@ -195,5 +215,27 @@
         } else {
             this.isMaster = isMaster;
         }
+        // Only decoded input reaches this constructor, so only decoded values are checked here.
+        checkDecodedValues(this.id, this.name, this.isMaster);
+    }
+
+    // Rejects decoded values that the app never writes: a blank id or name, a master flag on any
+    // id but MASTER_PROFILE_ID, and that id without the flag. id and name are non-null here
+    // because the presence check has already required both elements.
+    private static void checkDecodedValues(String id, String name, boolean isMaster) {
+        String serialName = $serializer.INSTANCE.getDescriptor().getSerialName();
+        if (id.trim().isEmpty()) {
+            throw new SerializationException("Element 'id' of " + serialName + " must not be blank");
+        }
+        if (name.trim().isEmpty()) {
+            throw new SerializationException("Element 'name' of " + serialName + " with id '" + id + "' must not be blank");
+        }
+        boolean masterId = MASTER_PROFILE_ID.equals(id);
+        if (isMaster && !masterId) {
+            throw new SerializationException(serialName + " with id '" + id + "' is flagged as master, but only '" + MASTER_PROFILE_ID + "' may be");
+        }
+        if (masterId && !isMaster) {
+            throw new SerializationException(serialName + " with id '" + MASTER_PROFILE_ID + "' must be flagged as master");
+        }
     }
 }
